A listener can only receive status messages one at a time. Every message costs its own blocking two-way binder round trip, with its own interface token and reply. A service that has several updates queued for the same listener pays that cost once per message. We want the listener contract to accept a whole list of status messages in one call, delivered in list order.

Existing listeners that only implement `send` must keep compiling and keep working. That includes listeners running against an older stub that does not know the new call: they should still get every message.

The contract has one operation, `send(StatusMessage)`, carried as transaction code 1. The proxy's `send` takes two parcels from the pool and writes the interface token, a 1/0 presence flag and the parcelled message. It then calls `mRemote.transact(1, _data, _reply, 0)`, and because the flags are 0 it waits for the stub to answer. On the other side, `onTransact` checks that the code is 1, enforces the token, rebuilds the message from the flag, calls `send` and writes an empty reply. Every other code goes to `super.onTransact`. So a service that wants to hand N messages to a listener makes N full binder round trips in a row.

The most direct fix is a second operation that carries a list. I take code 2 for it and call it `sendBatch(List<StatusMessage>)`. Code 1 keeps exactly its current layout, so nothing that already talks to a listener changes.

The harder part is keeping today's listeners valid. Some of them are anonymous `MavlinkPackageStub` subclasses that implement only `send`; a service test builds one that way. If I add `sendBatch` as a plain abstract interface method, every such class stops compiling. Instead I make it a default method on the interface. It walks the list and calls `send` on each element in order, and a null list delivers nothing. Local implementations then get batching for free as a loop over `send`. The stub needs no override at all: `onTransact` calls `this.sendBatch`, which lands in the default unless a subclass chose to handle batches itself.

For the wire format I use the typed-list helpers that `Parcel` already offers. The proxy writes the token followed by `_data.writeTypedList(messages)`. The stub reads it back with `data.createTypedArrayList(StatusMessage.CREATOR)`. `writeTypedList` writes a count and then, for each element, a 1/0 presence int followed by the parcelled object. That is the same presence convention code 1 already uses for its single message. A null list is written as -1 and reads back as null, and a null element reads back as a null entry. The default loop passes that null entry to `send(null)`, which code 1 already allows. This depends on `StatusMessage` being `Parcelable`, which it probably is, since the file already calls `StatusMessage.CREATOR.createFromParcel` and `status.writeToParcel(_data, 0)` on it. I still have to check that it declares the interface rather than only having the two members.

I pick a typed list over a hand-rolled loop of code-1 style records because the reading side then takes one call and cannot drift out of step with the writer. I also considered making the batch call one-way so the service does not wait on slow listeners. That would change the delivery guarantee callers get today, because exceptions written by the remote side would no longer come back. So the new call uses flags 0 like `send`, and the proxy calls `_reply.readException()` when the transaction succeeds.

Compatibility with an older remote stub needs a real fallback. A listener process built before this change sends code 2 to `super.onTransact`. Binder's own handling does not know that code and returns false. The proxy's `send` already handles a false return by delegating to `getDefaultImpl()` when one is set. For the batch I do the same: if a default implementation exists, it gets `sendBatch(messages)`. Unlike `send`, though, a false return with no default implementation must not be silently dropped. In that case the proxy delivers the messages one at a time through its own `send`, which uses code 1 and so reaches old and new stubs alike. I recycle both parcels in the `finally` block before starting that fallback, so the pooled parcels are not held across N further transactions.

Take a list of three messages A, B, C. Today the service makes three transactions with code 1. Each one carries the token, the int 1 and one message, and each waits for its own reply. With the new lines and a current listener, it makes one transaction with code 2. That transaction carries the token, the int 3, and then 1 and A, 1 and B, 1 and C. The stub rebuilds a three-element list, the default `sendBatch` calls `send(A)`, `send(B)`, `send(C)` in that order, and one reply comes back. If the listener's stub is older, `transact(2, …)` returns false, the default implementation is null, and the proxy falls back to three code-1 transactions. Those are identical to what happens today.

A list of `[A, null]` becomes count 2, then 1 and A, then 0. On the far side `send(A)` and `send(null)` are called, just as two separate calls would give today. A null list writes -1 and reads back as null, and the default method returns at once, so no listener code is called. An empty list writes 0 and reaches the listener as an empty list, so again nothing is delivered. If a listener's `send` throws partway through a batch, the loop stops at that element. The exception travels back the same way it would for a single `send`, so the remaining messages of that batch are not delivered. I note this in the default method's comment because it differs from making separate calls.

Beyond the new method itself, the file needs a few supporting updates. It needs an import for `java.util.List`. The `onTransact` body becomes a switch over codes 1 and 2, with the code-1 branch unchanged word for word. Three comments become false and have to be mended: the "Codes: 1 send." line, the note that only code 1 is decoded, and the header comment that describes the single proxy and stub flow. `asInterface`, `getDefaultImpl`, `asBinder` and the proxy's `send` are left exactly as they are, so `IUavInterface` can still wrap the binders it reads with `asInterface` unchanged.

A test should cover three behaviours. First, a stub subclass that only overrides `send` receives every element of a batch in order, including a null element, when `sendBatch` goes through a real proxy. Second, a null list delivers nothing. Third, a binder whose `onTransact` ignores code 2 still receives each message through code 1. Those cases also check that the code-1 layout is untouched.

@@ -1,9 +1,12 @@
 /*
- * Binder contract for pushing a StatusMessage to a listener. asInterface returns the local object
+ * Binder contract for pushing StatusMessages to a listener, singly (code 1) or as an ordered
+ * list (code 2). asInterface returns the local object
  * when the binder was attached in this process and otherwise wraps it in a proxy. The proxy writes
  * the interface token, a 1/0 presence flag and the parcelled message, then transacts with code 1.
  * The stub reads them back in the same order and calls send. When transact returns false and a
- * default implementation is set, the proxy hands the call to that implementation.
+ * default implementation is set, the proxy hands the call to that implementation. A batch is
+ * written as a typed list under code 2; a listener that does not know code 2 gets the batch
+ * one message at a time through code 1 instead.
  */
 package com.caldarel.uav;
 
@@ -13,12 +16,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.caldarel.uav.model.StatusMessage;
+import java.util.List;
 
 public interface ISydMavlinkPackageInterface extends IInterface {
     void send(StatusMessage message) throws RemoteException;
 
     /**
-     * Codes: 1 send.
+     * Delivers several messages in one call. Implementations that only override send receive
+     * them one at a time, in list order; a null list delivers nothing. If send throws, the
+     * remaining messages of the list are not delivered.
+     */
+    default void sendBatch(List<StatusMessage> messages) throws RemoteException {
+        if (messages == null) {
+            return;
+        }
+        for (StatusMessage message : messages) {
+            this.send(message);
+        }
+    }
+
+    /**
+     * Codes: 1 send, 2 sendBatch.
      */
     abstract class MavlinkPackageStub extends Binder implements ISydMavlinkPackageInterface {
         public MavlinkPackageStub() {
@@ -27,15 +45,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 is decoded here, and every other code goes to Binder's own handling.
-            if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
+            // Codes 1 and 2 are decoded here, and every other code goes to Binder's own handling.
+            switch (code) {
+                case 1:
+                    data.enforceInterface("com.caldarel.uav.ISydMavlinkPackageInterface");
+                    // Matches the 1/0 presence flag written by the proxy's send.
+                    this.send(0 != data.readInt() ? StatusMessage.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface("com.caldarel.uav.ISydMavlinkPackageInterface");
+                    // Matches the typed list written by the proxy's sendBatch; a null list reads back as null.
+                    this.sendBatch(data.createTypedArrayList(StatusMessage.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.caldarel.uav.ISydMavlinkPackageInterface");
-            // Matches the 1/0 presence flag written by the proxy's send.
-            this.send(0 != data.readInt() ? StatusMessage.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
-            return true;
         }
 
         /**
@@ -102,6 +128,36 @@
             }
 
             @Override
+            public void sendBatch(List<StatusMessage> messages) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.caldarel.uav.ISydMavlinkPackageInterface");
+                    _data.writeTypedList(messages);
+                    // Two-way like send, so exceptions written by the listener still come back.
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // A listener whose stub does not know code 2 answers false; unless a fallback is
+                // set, deliver the messages one at a time through code 1 instead of dropping them.
+                if (ISydMavlinkPackageInterface.MavlinkPackageStub.getDefaultImpl() != null) {
+                    ISydMavlinkPackageInterface.MavlinkPackageStub.getDefaultImpl().sendBatch(messages);
+                } else if (messages != null) {
+                    for (StatusMessage message : messages) {
+                        this.send(message);
+                    }
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not the proxy, so this object can be passed
                 // back across Binder.
